The progress HUD is told whether the Activity is in landscape every time it is shown, but it ignores that: the card always appears upright. On screens where this portrait-sized window sits over a landscape Activity, the message and animations read sideways. The card should turn a quarter turn when shown in landscape, and the angle should be configurable, since which way counts as upright depends on how the screen is held. If the orientation changes during a long load, the card should turn smoothly without the dialog being closed and reopened.

The class already takes orientation into account in one place. showDialog receives an isLandscape argument and stores it in the field of the same name. The header comment states the other half plainly: showDialog applies no rotation to the card. So callers pass the orientation, and that value has no effect on what the user sees. The dialog also exists for a sideways case, since onCreate gives the window width from windowHeight and height from windowWidth. A card that never turns is the part still missing.

The card is binding.progressDialog, the view initViews sizes. Its width is set to deviceItemSize and its minimum height to the same value. It holds both the loading view and the success view, so turning this one view turns the text, the loading animation and the success animation together. The card is at least as tall as it is wide and rotates about its centre, so a quarter turn keeps it centred in the window. A very long message could make it taller than the window's short side, but the sizes come from windowHeight divided by 8 or 15, so the card's width and minimum height stay well inside the window.

View.setRotation is the plain tool here. It is a draw-time transform: it changes neither the layout parameters initViews sets nor the size of the window. Without an explicit pivot, the pivot is the view's centre at draw time, so I can set the rotation right after show() even before the first layout pass. I prefer this to swapping the window dimensions again or inflating a second layout, because those would resize everything initViews computed and fight the swap onCreate already does.

There is no single correct direction for the turn. Whether upright needs plus or minus 90 degrees depends on which way the device was turned. I keep a landscapeRotation field that starts at a public DEFAULT_LANDSCAPE_ROTATION of 90 degrees, clockwise in View terms, and add setLandscapeRotation and getLandscapeRotation so a caller can choose -90 or any other angle. A small private helper, rotationFor, turns an orientation into an angle: landscapeRotation for landscape, 0 for portrait. Every place that rotates the card goes through it.

In showDialog, after the visibility and text are set, I cancel any running view animation on the card and set its rotation from rotationFor(isLandscape). The cancel matters. A turn started by updateOrientation during an earlier showing could still be running when the dialog opens again, and without the cancel it would keep animating over the angle I just set. Opening the dialog does not animate. The card appears already at the right angle, which matches how showDialog already resets the loading and success views at once.

Before this work, showDialog(true, "Saving") shows the card at rotation 0. That is the view default, and the header comment says showDialog sets nothing else. Afterwards the same call shows it at 90 degrees. showDialog(false, "Saving") gives 0 in both versions, so portrait callers see no difference. After setLandscapeRotation(-90f), showDialog(true, ...) gives -90.

For changes during a load I add updateOrientation(boolean). While the dialog is showing, it stores the new value in isLandscape, cancels any turn in progress and animates the card's rotation to rotationFor of the new value over ROTATION_ANIMATION_DURATION, which is 250 milliseconds. It uses View.animate(), so no new import is needed. Going from portrait to landscape while showing, the card turns from 0 to 90 over that quarter second. If the value matches the stored one, the call does nothing, so a caller that reports the same orientation on every configuration callback does not restart the animation.

While the dialog is hidden, updateOrientation does nothing at all. I thought about storing the value anyway. showDialog always overwrites isLandscape with its own argument, so a stored value would be dropped, and keeping it would wrongly suggest that it carries over. The method's comment says that calls made while the dialog is hidden are ignored. The isShowing check also keeps binding safe: show() runs onCreate before the dialog counts as showing, so whenever isShowing is true, binding has been inflated.

setLandscapeRotation follows the same rule. If the dialog is showing in landscape, the card takes the new angle at once, without animation, after any running turn is cancelled. In every other case the new angle only affects the next showDialog or updateOrientation. I chose the instant change because a new angle is a setting, not a change of device orientation, and animating it would look like the screen had turned.

I also add a public isLandscape() getter so a caller can tell which orientation the HUD is drawn for before calling updateOrientation. Java allows a method with the same name as the private field, and nothing existing changes meaning.

Existing callers keep everything they have. The constructor, onCreate, initViews and dismissDialog are unchanged. showDialog keeps its signature and its early return when the dialog is already showing, and only the rotation after the text is new. dismissDialog's success path still swaps the views and closes after lottieLoadingTwo's duration. The card keeps whatever angle it has while the success animation plays, so the success check reads as upright as the message did. The window size and flags are untouched.

The header comment has to change, because "showDialog applies no rotation to the card" stops being true. It will say that showDialog turns the card by the landscape rotation when told the Activity is in landscape and leaves it upright otherwise, and that updateOrientation turns it with a short animation while the dialog is showing. The new constants and methods each get a short comment in the file's style.

A test on a device or Robolectric should check the following. After showDialog(false, ...) the card's getRotation() is 0, and after showDialog(true, ...) it is 90. setLandscapeRotation(-90f) while showing in landscape gives -90 at once. updateOrientation while hidden leaves both the rotation and isLandscape() unchanged. updateOrientation(true) on a dialog showing in portrait ends at 90 once the animation finishes and makes isLandscape() return true. Dismissing and showing again in portrait puts the card back at 0 with no turn still running.

@@ -3,7 +3,9 @@
  * window's width and height swapped from the values the caller passes. onCreate binds the layout
  * and sizes the views. showDialog resets the HUD to the loading view with a message, and
  * dismissDialog either closes at once or shows the success animation and closes once it has
- * finished. showDialog applies no rotation to the card.
+ * finished. showDialog turns the card by the landscape rotation when it is told the Activity is
+ * in landscape and leaves it upright otherwise, and updateOrientation turns it with a short
+ * animation while the dialog is showing.
  */
 package com.dortedex.drawingdesk.ui.dialogs.progressdialog;
 
@@ -34,7 +36,13 @@
     private boolean isTab;
     private int windowWidth, windowHeight;
 
+    /** Angle, in degrees, applied to the card by default while in landscape. */
+    public static final float DEFAULT_LANDSCAPE_ROTATION = 90f;
+    /** Time, in milliseconds, the card takes to turn when the orientation changes while showing. */
+    private static final long ROTATION_ANIMATION_DURATION = 250L;
+
     private boolean isLandscape;
+    private float landscapeRotation = DEFAULT_LANDSCAPE_ROTATION;
     private DialogProgressHudDialogBinding binding;
 
     /**
@@ -100,6 +108,30 @@
         binding.lottieLoadingTwo.playAnimation();
     }
 
+    /**
+     * Returns the rotation the card should have for the given orientation: the landscape
+     * rotation in landscape, none in portrait.
+     */
+    private float rotationFor(boolean isLandscape) {
+        return isLandscape ? landscapeRotation : 0f;
+    }
+
+    /**
+     * Sets the angle, in degrees, the card is turned by in landscape. Positive values turn it
+     * clockwise. If the dialog is showing in landscape, the card takes the new angle at once.
+     */
+    public void setLandscapeRotation(float degrees) {
+        this.landscapeRotation = degrees;
+        if (this.isShowing() && this.isLandscape) {
+            binding.progressDialog.animate().cancel();
+            binding.progressDialog.setRotation(rotationFor(true));
+        }
+    }
+
+    public float getLandscapeRotation() {
+        return landscapeRotation;
+    }
+
     public void showDialog(boolean isLandscape, String textString) {
         if (!this.isShowing()) {
             this.isLandscape = isLandscape;
@@ -118,7 +150,31 @@
             binding.progressDialogViewTwo.setVisibility(View.GONE);
 
             binding.tvText.setText(textString);
+            // A turn still running from an earlier showing is dropped so the card opens at rest.
+            binding.progressDialog.animate().cancel();
+            binding.progressDialog.setRotation(rotationFor(isLandscape));
         }
+    }
+
+    /**
+     * Turns the card to match the given orientation while the dialog is showing, animating
+     * from its current angle. Calls made while the dialog is hidden are ignored, because the
+     * next showDialog call sets the orientation itself.
+     */
+    public void updateOrientation(boolean isLandscape) {
+        if (!this.isShowing() || this.isLandscape == isLandscape) {
+            return;
+        }
+        this.isLandscape = isLandscape;
+        binding.progressDialog.animate().cancel();
+        binding.progressDialog.animate()
+                .rotation(rotationFor(isLandscape))
+                .setDuration(ROTATION_ANIMATION_DURATION)
+                .start();
+    }
+
+    public boolean isLandscape() {
+        return isLandscape;
     }
 
     public void dismissDialog(boolean successRelay) {
